The palindrome checks compare every character, so a phrase like "never odd or even" or "Step on no pets!" is reported as not being a palindrome, because spaces and punctuation count as much as letters. Callers who want the usual reading of a palindrome phrase have to clean the text themselves first.

Let callers of isPalindromeLoop and isPalindromeStr ask for only letters and digits to be considered. The first must remain case-sensitive and the second case-insensitive. Text with no letters or digits should count as empty and give false, null should still give false, and existing calls must return what they return today.

Both checks take a single string and judge it as it stands. isPalindromeLoop rejects null and empty, then sets one index at the start and one at length - 1, and its comment describes them walking inward with a char comparison at each step. isPalindromeStr has the same null and empty rule, lowercases the text and compares it with its StringBuilder reversal. Neither treats a space or a comma differently from a letter, and neither gives the caller a way to say that it should.

Take "never odd or even" through isPalindromeLoop. The first four pairs match, n with n, e with e, v with v, e with e. Then the r at index 4 meets the space at index 12 and the answer is false. With the new option on, the text becomes "neveroddoreven" before the indices are set, every pair matches and the answer is true. For isPalindromeStr, "Step on no pets!" lowercases to "step on no pets!", whose reversal begins with the exclamation mark, so it is false today. With the option it is reduced to "Steponnopets", lowercased to "steponnopets", and that equals its reversal.

I want this as a choice and not as a new rule. Somebody may rely on a strict character comparison, and quietly changing what the one-argument calls return would be a surprise. So each of the two methods gains a second form with a boolean, and the one-argument form passes false to it. With false the string reaches the existing null check untouched, so the old results hold. I prefer this to a copy of the comparison under another name, because the comparison then lives in one body per method and the two forms cannot drift apart.

I offer it on both methods because they answer different questions about case. The loop is documented as case-sensitive, with "Aa" being false, while the other ignores case. A phrase check on only one of them would force a caller to accept the wrong case rule to get the filtering. With the option on, "Never odd or even" is therefore still false in the loop version, as N and n differ, and true in the lowercasing one.

The filtering itself belongs in one small helper that both use, so that they agree on what counts as a letter or digit. I let Character.isLetterOrDigit decide instead of listing punctuation or matching a to z, since a hand-made list would miss symbols and an ASCII range would throw away accented and non-Latin letters. I also go by code points. Testing single chars would fail for letters outside the basic plane, because neither surrogate half counts as a letter on its own, and such letters would vanish from the text without notice.

The order of the steps matters for the edge cases. Filtering has to come before the existing null and empty check, so that "?!" shrinks to an empty string and returns false like any other empty input. If it came after, the loop would have nothing to compare and would end up saying true. Null must skip the filter, since the helper would throw on it, and then fall into the same check, so null gives false with the option on or off. A lone letter surrounded by punctuation, such as "(a)", becomes a single char and returns true.

The class comment needs a touch too. It says the helpers share nothing, and that is no longer quite right once two of them call a common one. What remains true, and what the sentence is really for, is that they share no state and can be called in any order, so I word it that way and mention the new ability alongside the palindrome tests.

A test should pin down both example phrases with the option off and on, the capitalised "Never odd or even" in both methods, null and "?!" with the option on, and a string with digits such as "1-2-1a", which must stay false. It should also check that the one-argument calls and the calls passing false agree on a few ordinary strings, because that equality is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows one Android screen by inflating a layout in onCreate, and also holds a set of independent
  * package-private helpers. These helpers sum int arrays under different length or first-element
- * conditions, test strings for palindromes, reverse strings, search for divisors from fixed
- * starting bounds, and return constants. No helper reads or writes a field or any Activity state,
- * so they share nothing and can be called in any order. All arithmetic is plain int, so sums wrap
- * around silently on overflow rather than failing.
+ * conditions, test strings for palindromes (two of the tests can also skip everything but letters
+ * and digits), reverse strings, search for divisors from fixed starting bounds, and return
+ * constants. No helper reads or writes a field or any Activity state, so they share no state and
+ * can be called in any order. All arithmetic is plain int, so sums wrap around silently on
+ * overflow rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.mathutil.pkg40.helpers.screens;
 
@@ -59,6 +60,16 @@
      * false and a single char returns true. The test is case-sensitive, so "Aa" is false.
      */
     boolean isPalindromeLoop(String nums) {
+        return isPalindromeLoop(nums, false);
+    }
+
+    /**
+     * Same test, but when lettersAndDigitsOnly is true every other character is dropped first.
+     * Case still counts, so "never odd or even" gives true and "Never odd or even" gives false.
+     * A string without any letter or digit is treated as empty and returns false.
+     */
+    boolean isPalindromeLoop(String nums, boolean lettersAndDigitsOnly) {
+        if (nums != null && lettersAndDigitsOnly) nums = keepLettersAndDigits(nums);
         if (nums == null || nums.isEmpty()) return false;
         int left = 0;
         int right = nums.length() - 1;
@@ -149,6 +160,16 @@
      * return false.
      */
     boolean isPalindromeStr(String nums) {
+        return isPalindromeStr(nums, false);
+    }
+
+    /**
+     * Same case-insensitive test, but when lettersAndDigitsOnly is true every other character is
+     * dropped first, so "Step on no pets!" gives true. A string without any letter or digit is
+     * treated as empty and returns false.
+     */
+    boolean isPalindromeStr(String nums, boolean lettersAndDigitsOnly) {
+        if (nums != null && lettersAndDigitsOnly) nums = keepLettersAndDigits(nums);
         if (nums == null || nums.length() == 0) return false;
         nums = nums.toLowerCase();
         String reversed = new StringBuilder(nums).reverse().toString();
@@ -293,6 +314,17 @@
             }
         }
         return isPrime;
+    }
+
+    /**
+     * Keeps the letters and digits in their order and drops the rest, so "a-b 1!" gives "ab1".
+     * Works on code points, so letters stored as surrogate pairs are kept whole. A null argument
+     * throws NullPointerException.
+     */
+    String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
     }
 
     /**
